The SystemConfig tests only compare each getter with its own hard-coded string. Nothing checks that the getters agree with each other. A snapshot directory that stops sitting under the analysis directory, or template files that drift away from the templates directory, would only be caught if someone also edited the matching literal. The tests should also check how the paths nest, check that the project directory really is empty in fake-time mode, and check that repeated calls or redefining the same source path give the same results. That would make the layout contract explicit, not implied.

Today most tests in this class do the same thing. It takes `pathFake`, which `setUp` builds from `SystemConfig.getProjectDirectory() + "/.drtools/"`, appends a suffix, and compares the result with one getter. The template file tests skip `pathFake` entirely and compare against full literals such as "/.drtools/templates/drtools-config-outlier.properties". Each expectation stands alone. The suite says what each string is, but never that the strings form a tree.

That gap matters because of how the tree is probably built. The snapshot getters almost certainly compose their results from the analysis directory, the fixed stamp and the project name. The file getters probably compose theirs from the templates directory. If one getter started building its path independently and got it slightly wrong, the literal tests would fail only for that getter. If someone then "fixed" the literal, the inconsistency would be locked in. A relational check catches that drift no matter which literal gets touched.

A second weakness is that the two premises the whole file rests on are only stated in comments. The header says the project directory is empty in fake mode. The `setUp` comment says `pathFake` evaluates to /.drtools/. No assertion pins either one. If fake mode ever stopped blanking the project directory, the `pathFake`-based tests would quietly keep passing, because they would compare two real paths. Only the three literal template file tests would fail, and the failure message would point at templates rather than at the real cause. I want an explicit test right after `testGetParentDirectory` that asserts `getProjectDirectory()` is "" and `pathFake` is "/.drtools/".

For the top-level directories, I'll take `getParentDirectory()` once and assert that the config, templates and analysis directories each start with it and end with a slash. Exact equality already exists, so the new test is about the shape of the result. The trailing slash matters because most other expectations in the file concatenate a child name directly onto a directory. A missing slash would produce "configfoo".

For the snapshot, I'll express the expectation through the other getters: `getAnalysisDirectory() + "20230201_1200_" + getProjectName() + "/"`. Today that is "/.drtools/analysis/" + "20230201_1200_" + "project-name-master" + "/", which gives "/.drtools/analysis/20230201_1200_project-name-master/". That matches the existing literal. If the analysis directory or the project name changed shape, this test would still describe the rule rather than a frozen string. The stamp stays a literal because it is the fake time itself and no getter exposes it separately. The metrics, smells and ranking directories then get one test that builds them from `getSnapshotDirectory()` plus "metrics/", "smells/" and "ranking/". That ties all three to whatever the snapshot directory is.

For the template files, the same idea applies. `getTemplatesDirectory()` plus "drtools-config-defined-by-user.properties", "drtools-config-high-threshold.properties" and "drtools-config-outlier.properties" must equal the three file getters. With the current values the templates directory is "/.drtools/templates/", so for the outlier file the result is again "/.drtools/templates/drtools-config-outlier.properties". The new assertion agrees with the old literal. I leave `getDefaultConfigFile` out, because the existing test documents that fake mode returns an empty string for it, and that is not under the templates directory.

Two behavioural checks round this out. First, the getters should be stable across calls. With fake time on, calling `getSnapshotDirectory()`, `getMetricsDirectory()` or `getProjectName()` twice must give the same value. That is the whole point of a fixed timestamp, and a regression that read the real clock in one code path would show up here. Second, calling `definePath` again with the same "./resources/project-name-master/src" should leave the snapshot directory and the project name unchanged. `setUp` already calls `definePath` before every test, so a second call in the same test is a supported usage, not an invented one. I deliberately avoid redefining to a different path. I would have to guess how the project name is derived from it, and I only know that this one input yields "project-name-master".

I considered adding an `@After` that turns fake time off again, since the flag is global state. But that would change how this class interacts with others. Without knowing the default I'd be guessing, and it is outside the purpose here. I also considered replacing the existing literals with the relational forms. That would loosen checks, because a consistent but wrong tree would then pass. So every existing assertion stays as it is, and the new tests sit next to the ones they complement.

Only one new import is needed: `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals` import. Every `SystemConfig` call in the new tests is already used in this file in the same way. The header comment describes the file as checking each getter against a literal, so I'll extend it to say the getters are also checked against each other. Otherwise it would undersell what the class now covers.

The edge cases to watch are the empty project directory and ordering. `setUp` still turns fake time on before computing `pathFake`, and the new project-directory test relies on that order, so I leave `setUp` alone. Every relational test reads values inside the test method, after `setUp` has run, so they see the same fake state as the literal tests.

@@ -1,10 +1,13 @@
 /*
  * Checks each SystemConfig path getter in fake-time mode, where the project directory is empty and
- * the timestamp is fixed, so every expected path is a literal under /.drtools/.
+ * the timestamp is fixed, so every expected path is a literal under /.drtools/. Beyond the literals,
+ * the getters are checked against each other so the tree they describe stays nested: directories
+ * under the parent, snapshot folders under the snapshot, template files under the templates folder.
  */
 package analysis.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 	}
 
 	@Test
+	public void testGetProjectDirectoryIsEmptyInFakeMode() {
+		assertEquals("", SystemConfig.getProjectDirectory());
+		assertEquals("/.drtools/", pathFake);
+	}
+
+	@Test
 	public void testGetConfigDirectory() {
 		assertEquals(pathFake + "config/", SystemConfig.getConfigDirectory());
 	}
@@ -42,6 +51,17 @@
 	@Test
 	public void testGetAnalysisDirectory() {
 		assertEquals(pathFake + "analysis/", SystemConfig.getAnalysisDirectory());
+	}
+
+	@Test
+	public void testTopLevelDirectoriesSitUnderParentDirectory() {
+		String parent = SystemConfig.getParentDirectory();
+		String[] directories = { SystemConfig.getConfigDirectory(), SystemConfig.getTemplatesDirectory(),
+				SystemConfig.getAnalysisDirectory() };
+		for (String directory : directories) {
+			assertTrue(directory.startsWith(parent));
+			assertTrue(directory.endsWith("/"));
+		}
 	}
 
 	@Test
@@ -66,6 +86,20 @@
 	@Test
 	public void testGetSnapshotDirectory() {
 		assertEquals(pathFake + "analysis/20230201_1200_project-name-master/", SystemConfig.getSnapshotDirectory());
+	}
+
+	@Test
+	public void testSnapshotDirectoryJoinsStampAndProjectName() {
+		assertEquals(SystemConfig.getAnalysisDirectory() + "20230201_1200_" + SystemConfig.getProjectName() + "/",
+				SystemConfig.getSnapshotDirectory());
+	}
+
+	@Test
+	public void testSnapshotSubdirectoriesSitInsideSnapshot() {
+		String snapshot = SystemConfig.getSnapshotDirectory();
+		assertEquals(snapshot + "metrics/", SystemConfig.getMetricsDirectory());
+		assertEquals(snapshot + "smells/", SystemConfig.getSmellsDirectory());
+		assertEquals(snapshot + "ranking/", SystemConfig.getRankingDirectory());
 	}
 
 	@Test
@@ -95,4 +129,28 @@
 	public void testGetOutlierFile() {
 		assertEquals("/.drtools/templates/drtools-config-outlier.properties", SystemConfig.getOutlierFile());
 	}
+
+	@Test
+	public void testTemplateFilesSitInsideTemplatesDirectory() {
+		String templates = SystemConfig.getTemplatesDirectory();
+		assertEquals(templates + "drtools-config-defined-by-user.properties", SystemConfig.getDefinedByUserFile());
+		assertEquals(templates + "drtools-config-high-threshold.properties", SystemConfig.getHighThresholdFile());
+		assertEquals(templates + "drtools-config-outlier.properties", SystemConfig.getOutlierFile());
+	}
+
+	@Test
+	public void testGettersAreStableAcrossCalls() {
+		// The fixed fake stamp means repeated calls must not drift.
+		assertEquals(SystemConfig.getSnapshotDirectory(), SystemConfig.getSnapshotDirectory());
+		assertEquals(SystemConfig.getMetricsDirectory(), SystemConfig.getMetricsDirectory());
+		assertEquals(SystemConfig.getProjectName(), SystemConfig.getProjectName());
+	}
+
+	@Test
+	public void testRedefiningSamePathKeepsPaths() {
+		String snapshot = SystemConfig.getSnapshotDirectory();
+		SystemConfig.definePath("./resources/project-name-master/src");
+		assertEquals(snapshot, SystemConfig.getSnapshotDirectory());
+		assertEquals("project-name-master", SystemConfig.getProjectName());
+	}
 }
